When a usage reply mentions a plan whose name has no known total, parseFlowDetail drops it silently. The subscriber sees nothing about that plan, although the reply states what is left, and a reply made up only of such plans looks the same as one with no packages. Please return every plan that ends up in none of the data, call or message lists under a separate "otherList" key, giving its name and the rest of its text as sent. Totals and existing lists must stay as they are, and the key should be absent when there is nothing to report.

parseFlowDetail splits the reply into items and tests each one for "MB", "分钟" and "条" independently, so one item can land in several lists. In the data test an item is recorded only if netMap holds a netTotal, and the comment there says it plainly: items whose name has no total are skipped entirely. The call and message tests probably follow the same rule with their own totals. Nothing notes that an item was passed over, so the information is simply gone.

The cause is that a used amount is computed as total minus remainder, and the total comes from a fixed set of plan names. When the name is not in that set there is nothing to subtract from. That is a fair reason to leave the plan out of the sums, but not to hide it, because the reply still carries the plan's name and usually what is left of it. Operators add and rename plans, so a fixed set is bound to fall behind.

I could keep adding names with their totals, but I would have to guess those totals, and the next new plan would vanish again. I could also put the plan in netList without a total. That would be worse: the loop after the items sums netTotal, netUse and netLave over that list, so a plan with only a remainder would raise the remaining sum without raising the total, and anyone displaying netList would meet entries with missing fields. A separate otherList leaves those figures alone and makes it clear that these plans are not counted.

To decide what belongs there, I compare the combined size of the three lists before and after an item's tests. If it has not grown, nobody recorded the item. This is simpler than an else branch in each test, and it cannot report one plan two or three times because its text mentions several units. It also catches an item that none of the unit tests picks up, such as one that gives its remainder only as "1.50GB", since that string does not contain "MB".

Each entry holds name and detail. The name is cut the way the data test does it, from after "正使用" to the next full-width comma, and detail is the text after that comma, trimmed. I keep the text instead of running it through extractQuota, because a bare number without its unit would be ambiguous once data, minutes and messages share one list. An item without "正使用" or without a following comma gives no entry, so stray sentences do not turn into plans.

Take the item "您正使用手机流量30元套餐，剩余120.00MB", assuming that name has no total. Today it reaches the netTotal check, fails it, and leaves no trace. With the new lines the combined size is unchanged after the tests, so otherList gets an entry with name "手机流量30元套餐" and detail "剩余120.00MB", while netTotal, netUse and netLave are not affected. For a name mapped to "70" with "剩余45.50MB", netLave is "45.50" and netUse is "24.50" as before; netList grows by one, so the item does not appear in otherList.

One limit is deliberate. An item recorded for one kind of allowance but not for another counts as recorded, so its unmatched part is still left out. Reporting it would mean listing the same plan in two places, which I do not want. For callers, the only difference is the extra key, which is set only when otherList has entries. The program calls parseFlowDetail with the message text and at least once checks the result for null; that check behaves the same. Any code that treats an empty object as "no packages" would now see a non-empty one for a reply of unknown plans only, which is the point, but it is worth checking.

A test should pin down a reply with one known and one unknown plan: the sums come from the known plan alone and otherList holds exactly the unknown one. It should also cover a reply with known plans only, where otherList is absent, an unknown plan mentioning both minutes and messages, which must appear once, and an item without a full-width comma, which must add nothing.

@@ -343,8 +343,29 @@
 	}
 
 	/**
+	 * Builds the entry for a plan that none of the usage lists recorded. "name" is the text between
+	 * "正使用" and the next full-width comma, and "detail" is the trimmed text after that comma,
+	 * units included. Returns null when either marker is missing.
+	 */
+	private JSONObject buildOtherPlan(final String item) {
+		JSONObject jsonObject = null;
+		int start = item.indexOf("正使用");
+		if (start != -1) {
+			int last = item.indexOf("，", start);
+			if (last != -1) {
+				Map<String, Object> planMap = new HashMap<String, Object>();
+				planMap.put("name", item.substring(start + 3, last));
+				planMap.put("detail", item.substring(last + 1).trim());
+				jsonObject = new JSONObject(planMap);
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
 	 * The no-package text is tested before the general marker because it begins with that marker;
-	 * it yields an empty object rather than null.
+	 * it yields an empty object rather than null. Plans that end up in none of the net, call and
+	 * sms lists are returned under "otherList" and do not count towards any sum.
 	 */
 	public JSONObject parseFlowDetail(String text) {
 		int startPos = text.indexOf("【套餐小管家】提醒您：");
@@ -361,11 +382,14 @@
 				List<JSONObject> netList = new ArrayList<JSONObject>();
 				List<JSONObject> callList = new ArrayList<JSONObject>();
 				List<JSONObject> smsList = new ArrayList<JSONObject>();
+				List<JSONObject> otherList = new ArrayList<JSONObject>();
 				Map<String, Object> netMap = null;
 				String itemValue = null;
 				// One item can land in several lists: it is tested for "MB", "分钟" and "条"
 				// independently, and each match builds its own map.
 				for (String item : items) {
+					// Compared after the three tests to see whether any list took the item.
+					int recorded = netList.size() + callList.size() + smsList.size();
 					// 判断是流量信息
 					if (item.indexOf("MB") != -1) {
 						startPos = item.indexOf("正使用");
@@ -449,7 +473,8 @@
 										.equals(itemValue)) {
 									netMap.put("netTotal", "3000");
 								}
-								// Items whose name has no total are skipped entirely. For a name
+								// Items whose name has no total are not recorded here. Those that
+								// no list records go to otherList after the three tests. For a name
 								// mapped to "70" and a remainder "剩余45.50MB", netLave is "45.50"
 								// and netUse is "70 - 45.50" formatted as "24.50".
 								if (netMap.get("netTotal") != null) {
@@ -577,6 +602,17 @@
 							}
 						}
 					}
+					// 未能识别总量的套餐
+					if (netList.size() + callList.size() + smsList.size() == recorded) {
+						JSONObject other = buildOtherPlan(item);
+						if (other != null) {
+							otherList.add(other);
+						}
+					}
+				}
+				// TAG 其他套餐
+				if (otherList.size() > 0) {
+					jsonMap.put("otherList", new JSONArray(otherList));
 				}
 				// TAG 流量
 				if (netList.size() > 0) {
